Every list kind in this item lambda (entry rows, source rows, category chips, number chips and name tiles) starts with the same dozen lines. They build a dirty mask from the changed bits, the item scope and the index, then decide whether to call composer.P or draw. The five copies are identical, but only the first carries the comments that explain them. Any fix to the skip rule has to be repeated by hand five times. The skip decision should live in one place, and the result should behave exactly as before for every kind and every changed value.

Today each of the five branches of `n` repeats one prologue. It casts the four arguments, then starts a local `dirty` from `changed`. When `changed & 6` is zero, it ORs in 4 or 2 depending on whether `composer.f(itemScope)` reports true. Next, when `changed & 0x30` is zero, it ORs in 32 or 16 from `composer.d(index)`. It masks the result with 0x93 and compares it with 146. Only when that comparison holds does it ask `composer.C()`. If both hold, it calls `composer.P()`. Otherwise it enters an `else` block that draws the row for that kind.

The repetition is the weakness. Case 0 has the explanatory comments about bits 2 and 4 and about skipping. Cases 1, 2, 3 and the default branch carry the bare expression with no comment at all. The nested conditional in the second `if` is dense: a ternary inside a mask inside a comparison inside a short-circuit `&&`. Reading it correctly five times, and keeping the five copies in step, is the maintenance cost I want to remove. The class comment also describes the behaviour as something every branch does itself, which invites the copies to drift apart.

I will pull the whole decision into one private static method, `mustDraw(itemScope, index, composer, changed)`. It returns true when the branch has to draw and false when it has already called `composer.P()`. With that return convention each branch becomes `if (mustDraw(...)) { ...draw... }`. The `composer.P(); } else {` pair disappears from every branch. The existing closing brace before `return o2.n_2.a;` now closes the `if` instead of the `else`. The drawing bodies keep their indentation, so none of their lines need to move.

I could also have the helper return only the boolean "may skip" and leave `composer.P()` in each branch. That keeps five copies of the `P` call and the `else`, for no gain: skipping always means calling `P` and drawing nothing. Folding `P` into the helper makes "skip" a single action. I also thought about hoisting the casts and the check above the `switch` and returning early there. That would leave every drawing body one level deeper than its surrounding block, unless the whole file were re-indented. Keeping the call inside each case keeps each case self-contained, as it is now.

The central risk is changing the order or the number of composer calls, because the composer is stateful. Inside the helper I keep the first `if` exactly as it is. I split the ternary of the second check into its own `if ((changed & 0x30) == 0) { dirty |= composer.d(index) ? 32 : 16; }`. That is the same arithmetic: the old ternary yields `dirty | (32 or 16)` when the bits are clear and `dirty` otherwise. The final test stays `(dirty & 0x93) == 146 && composer.C()` with the short-circuit `&&`, so `C()` is still consulted only when the mask matches. The sequence stays f (conditionally), then d (conditionally), then C (conditionally), then P (conditionally). That matches the old lines call for call.

Take `changed = 128`. Under the present lines, `changed & 6` is zero, so `composer.f(itemScope)` is asked. If it reports false, `dirty` is 130. `changed & 0x30` is zero, so `composer.d(index)` is asked. If it reports false, the value becomes 146. Masked with 0x93 that is still 146, so `composer.C()` decides. If it returns true, `composer.P()` runs and nothing is drawn. Under the new lines the helper asks f, then d, then C in the same order, calls P and returns false. The branch's `if` body is not entered, and the method returns `o2.n_2.a` as before.

Now take `changed = 0` with `composer.f` reporting true and `composer.d` reporting false. Both old and new compute 4, then 4 | 16 = 20. 20 & 0x93 is 16, not 146, so `composer.C()` is never called and the row is drawn. The new helper returns true here and the branch draws. When `changed` already has bits in both groups, for example 146 itself, neither f nor d is asked in either version. The mask matches directly and only `C()` is consulted.

The casts stay where they are in each branch and in the same order: scope, index, composer, changed. A wrongly typed argument therefore fails with the same exception from the same place as today. `itemScope` and `changed` are still locals of each case; they are now only passed to the helper. The `dirty` local leaves every branch, because nothing after the check ever read it.

The drawing bodies themselves are untouched. The `SelectAction`, `SelectNumberAction` and `SelectTextAction` callbacks are still rebuilt on the same conditions. The `U`, `L`, `e0` and `p` calls keep their keys and order. The default branch still builds its focus flag, border and layout node exactly as now. So the row output for every kind, and what a caller of `n` gets back, does not change.

The case 0 comments about bits 2 and 4 and about skipping move into the helper's Javadoc and an inline comment, where they now cover all five kinds. The sentence in the class comment that says every branch builds a dirty mask itself becomes false. I will rewrite it to say that every branch hands the changed bits, scope and index to one shared check, which either calls composer.P or lets the branch draw. The rest of that comment, about click callbacks and the shared state, stays accurate and stays.

The helper is `private static` because it needs nothing from the instance: only the composer and the three values. It uses only types the file already names (`x.c_2`, `L.p_2`) and calls only composer methods the branches already call in the same way (`f`, `d`, `C`, `P`). No new import is needed. The constructor, the public fields `kind`, `items` and `state`, and the signature of `n` stay as they are, so anything that builds or invokes this lambda keeps working.

One edge case is worth stating. If `composer.C()` returns false while the mask matches, the old code falls into the `else` and draws. The new helper skips the `return false` block and returns true, so the branch draws. The "mask matches but skipping is not allowed" path is preserved.

A test should drive `n` with a recording composer and pin down the call sequence rather than only the drawn output. For `changed = 128`, with f and d reporting false and C true, exactly f, d, C and P should be seen, with no `U` calls. For `changed = 146`, f and d must not be called at all. For `changed = 0` with f true, C must never be called and the kind's first `U` key must follow. Running the same cases for kinds 0 to 3 and one other kind shows that all five branches now share one decision with identical behaviour.

@@ -2,9 +2,10 @@
  * Draws the list item at a given index, with kind choosing the element type and row. Kind 0 draws
  * NewsItem rows through ListComponents.entryRow, kind 1 draws Category2 rows through
  * SourceRows.sourceRow, kind 2 draws CategoryKind filter chips, kind 3 draws number chips, and any
- * other kind lays out String tiles inline. Every branch first builds a dirty mask from the changed
- * bits, scope and index, then either calls composer.P or draws. Click callbacks are stored through
- * composer.e0 and rebuilt only when a composer check on their inputs reports true or composer.L
+ * other kind lays out String tiles inline. Every branch hands the changed bits, scope and index to
+ * one shared check, which either calls composer.P or lets the branch draw. Click callbacks are
+ * stored through composer.e0 and rebuilt only when a composer check on their inputs reports true or
+ * composer.L
  * returns the L.l_2.a marker. The shared state both marks the selected item and is handed to each
  * callback.
  */
@@ -34,6 +35,32 @@
 		this.state = state;
 	}
 
+	/**
+	 * Builds the dirty mask shared by every kind and reports whether the row has to be drawn. When
+	 * the caller left bits 2 and 4 clear, they come from composer.f(itemScope): 4 if it is true, 2
+	 * if not. When bits 16 and 32 are clear, they come from composer.d(index): 32 if it is true, 16
+	 * if not. When the masked value shows unchanged inputs and composer.C() allows skipping,
+	 * composer.P() is called and false is returned; otherwise true is returned and nothing else is
+	 * called.
+	 */
+	private static boolean mustDraw(x.c_2 itemScope, int index, L.p_2 composer, int changed) {
+		int dirty;
+		if ((changed & 6) == 0) {
+			dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+		} else {
+			dirty = changed;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.d(index) ? 32 : 16;
+		}
+		// skip when the inputs are unchanged and the composer allows skipping
+		if ((dirty & 0x93) == 146 && composer.C()) {
+			composer.P();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
 		switch (kind) {
@@ -42,18 +69,7 @@
 			int index = ((Number) indexArg).intValue();
 			L.p_2 composer = (L.p_2) composerArg;
 			int changed = ((Number) changedArg).intValue();
-			int dirty;
-			// When the caller left bits 2 and 4 clear, they come from composer.f(itemScope): 4 if
-			// it is true, 2 if not.
-			if ((changed & 6) == 0) {
-				dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-			} else {
-				dirty = changed;
-			}
-			// skip when the inputs are unchanged and the composer allows skipping
-			if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-				composer.P();
-			} else {
+			if (mustDraw(itemScope, index, composer, changed)) {
 				NewsItem entry = (NewsItem) items.get(index);
 				composer.U(790364361);
 				composer.U(1688064322);
@@ -76,15 +92,7 @@
 			int index = ((Number) indexArg).intValue();
 			L.p_2 composer = (L.p_2) composerArg;
 			int changed = ((Number) changedArg).intValue();
-			int dirty;
-			if ((changed & 6) == 0) {
-				dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-			} else {
-				dirty = changed;
-			}
-			if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-				composer.P();
-			} else {
+			if (mustDraw(itemScope, index, composer, changed)) {
 				// Its d, e and f carry the Category2 and the two Numbers passed as sourceRow's
 				// counts.
 				o2.l_2 triple = (o2.l_2) items.get(index);
@@ -118,15 +126,7 @@
 			int index = ((Number) indexArg).intValue();
 			L.p_2 composer = (L.p_2) composerArg;
 			int changed = ((Number) changedArg).intValue();
-			int dirty;
-			if ((changed & 6) == 0) {
-				dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-			} else {
-				dirty = changed;
-			}
-			if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-				composer.P();
-			} else {
+			if (mustDraw(itemScope, index, composer, changed)) {
 				CategoryKind category = (CategoryKind) items.get(index);
 				composer.U(-95963293);
 				// CategoryKind.All shows the literal "All"; every other constant shows its label.
@@ -152,15 +152,7 @@
 			int index = ((Number) indexArg).intValue();
 			L.p_2 composer = (L.p_2) composerArg;
 			int changed = ((Number) changedArg).intValue();
-			int dirty;
-			if ((changed & 6) == 0) {
-				dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-			} else {
-				dirty = changed;
-			}
-			if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-				composer.P();
-			} else {
+			if (mustDraw(itemScope, index, composer, changed)) {
 				// intValue truncates any Number element, so a Double 2.7 becomes 2 for both the
 				// chip and the comparison.
 				int value = ((Number) items.get(index)).intValue();
@@ -186,15 +178,7 @@
 			int index = ((Number) indexArg).intValue();
 			L.p_2 composer = (L.p_2) composerArg;
 			int changed = ((Number) changedArg).intValue();
-			int dirty;
-			if ((changed & 6) == 0) {
-				dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-			} else {
-				dirty = changed;
-			}
-			if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-				composer.P();
-			} else {
+			if (mustDraw(itemScope, index, composer, changed)) {
 				// Default branch: each element is a String tile with its own remembered focus
 				// flag.
 				String name = (String) items.get(index);
